The view model's shift and feedback getters repeat the same null handling in a clumsy form: they test a mutable property for null, then read it again with a non-null assertion. If the property changes in between, the getter can throw or mix two shifts. The end-date label also looks up the current date twice, so around midnight its today and yesterday checks can use different days. Make these getters simpler and let each work from one consistent value. Signatures and results should stay as they are, apart from those mid-call changes.

Apart from `isMissingData`, the getters that depend on `shift` all mean the same thing: no shift gives null, otherwise a text is built from it. `getShiftDateTimeText` and `getEndDateLabel` express this by returning early when `shift == null` and then writing `shift!!`. The assertion is needed because `shift` is a mutable property, so the compiler refuses to carry the null check over to the next read. `getFeedbackId` has the same pattern with `feedback`.

The cost is mostly in reading, but there is also a small correctness gap. `getShiftDateTimeText` reads `shift` three times: for the check, for `start`, and as the argument to `formatShiftWithPattern`. If the property is reassigned between those reads, the date can come from one shift and the times from another, and if it becomes null the assertion throws. The bindings probably evaluate these getters on the main thread, so I expect this to be rare, but there is no reason to leave it possible.

The end-date label has a second repeated read. It calls `LocalDate.now()` once for the today comparison and again for the yesterday comparison. Take a shift that ended on 9 March, with the first call returning 10 March and the second, just after midnight, returning 11 March. The first comparison fails, the second compares 9 March with 10 March and fails too, and the user gets a formatted date, although the shift ended yesterday by the first reading. With a single reading of 10 March, `today.minusDays(1)` is 9 March and the yesterday string is returned.

I use `shift?.let { ... }` for the two text getters, because it reads the property once and already gives null when there is no shift. An alternative is to copy `shift` into a local variable and keep the early return, but that keeps a guard line in each function that the safe call makes unnecessary. For the end date I move the choice between today, yesterday and a formatted date into a private function that takes a non-null date. `getEndDateLabel` then deals only with the missing shift, and the date choice becomes a `when` with three branches. `shiftLabel` wraps a single call in `let` for no benefit, so a plain safe call does the same job there.

`getFeedbackId` needs more care. The tempting short form is `feedback?.id ?: feedbackId`, but it would also fall back when a feedback is attached and its `id` is null. Whether `id` can be null still has to be checked in `AlroRa`; the present code returns the attached feedback's `id` whatever it is, and the comment above it states that rule. I therefore apply the elvis operator to the feedback object itself and return its `id` separately. With no feedback and a fallback of 7, the result is 7 before and after; with a feedback whose `id` is 12 and the same fallback, it is 12 before and after.

For ordinary calls the texts do not change. A shift ending today still gives `R.string.today`, one ending the day before gives `R.string.yesterday`, and a future or older date goes to `formatLocalDateLocalized`. The shift text keeps the ". " separator, the " - " argument and the "h:mma" pattern, and the date is still formatted before the times.

The layout binding calls `getEndDateLabel` with a context and `getShiftDateTimeText` without arguments, and the feedback screen's view model relies on `getFeedbackId` returning a nullable value. All three keep their names, parameters and `String?` or `Int?` return types, so nothing outside this class has to change. The comment about the date comparison moves with the logic and gains a sentence on why the current date is read once.

A test should pin down null from both text getters without a shift, and the three outcomes of the end-date label for today, yesterday and two days ago. With Joda-Time's clock fixed, those dates are deterministic. For the id, it should cover the fallback with no feedback attached, the attached feedback winning over the fallback, and, if `id` turns out to be nullable, a null `id` that does not fall back.

@@ -37,7 +37,7 @@
     var isRated = false
         private set
     val shiftLabel: String?
-        get() = shift?.let { it.formatClientName() }
+        get() = shift?.formatClientName()
     val blockFromMatching: Boolean?
         get() = feedback?.blockFromMatching
 
@@ -61,29 +61,36 @@
         notifyPropertyChanged(166)
     }
 
-    fun getShiftDateTimeText(): String? {
-        if (shift == null) return null
-        return DateTimeUtils.formatDateLong(shift!!.start) + ". " + DateTimeUtils.formatShiftWithPattern(shift, " - ", "h:mma")
+    fun getShiftDateTimeText(): String? = shift?.let {
+        val date = DateTimeUtils.formatDateLong(it.start)
+        val times = DateTimeUtils.formatShiftWithPattern(it, " - ", "h:mma")
+        "$date. $times"
     }
 
     fun setFallbackId(feedbackId: Int?) {
         this.feedbackId = feedbackId
     }
 
-    fun getEndDateLabel(context: Context): String? {
-        if (shift == null) return null
-        val shiftEndDate = shift!!.end.toLocalDate()
-        // An end date equal to the device's current date gives the today string, one day earlier
+    fun getEndDateLabel(context: Context): String? =
+        shift?.let { labelForDate(context, it.end.toLocalDate()) }
+
+    private fun labelForDate(context: Context, date: LocalDate): String? {
+        // The current date is read once, so that both comparisons below use the same day.
+        val today = LocalDate.now()
+        // A date equal to the device's current date gives the today string, one day earlier
         // gives the yesterday string, and any other date is formatted as a localized date.
-        return if (shiftEndDate == LocalDate.now()) context.getString(R.string.today)
-        else if (shiftEndDate == LocalDate.now().minusDays(1)) context.getString(R.string.yesterday)
-        else DateTimeUtils.formatLocalDateLocalized(shiftEndDate)
+        return when (date) {
+            today -> context.getString(R.string.today)
+            today.minusDays(1) -> context.getString(R.string.yesterday)
+            else -> DateTimeUtils.formatLocalDateLocalized(date)
+        }
     }
 
     fun getFeedbackId(): Int? {
         // The attached feedback's id wins; the id from setFallbackId is returned only while no
         // feedback is set.
-        return if (feedback != null) feedback!!.id else feedbackId
+        val attachedFeedback = feedback ?: return feedbackId
+        return attachedFeedback.id
     }
 
     fun setRating(rating: Int) {
